The "me" screen wires every navigation button with its own copy of the same click listener: build an Intent for one activity class and start it. The two dialogs for contacting the author also repeat each other almost line for line, and the second one sets a message that is immediately overwritten. This makes the screen hard to read and easy to get out of step when a button or the contact text changes. The wiring should be simplified so each button states only what it opens or which dialog title it shows. What users see and what each button does must not change.

onCreateView currently wires ten buttons. Seven of them, along with the privacy-policy button, use the same anonymous View.OnClickListener body. Each one casts the result of findViewById to Button, sets a listener, and inside onClick builds an Intent from ContextApplication_shgsz_shouzuguanli.getAppContext() and one activity class, then calls startActivity. The blocks differ only in the button id and the class. Six lines of ceremony carry one fact each: which id opens which screen.

The two dialogs, for btn_caiwu_lianxizuozhe and btn_caiwu_dashang, are near copies too. Both use the same icon, the same message, a positive button "复制微信号" that puts the same plain-text clip labelled "zuozheVX" on the clipboard and toasts "已复制", and a negative button "关闭" with no action. Only the title differs, "联系作者" against "打赏作者". The dashang block also calls setMessage twice. The builder keeps only the last message, so "请添加作者微信,感谢您的支持" is never shown, and a comment explains that. The contact ID appears twice in each dialog, once in the message and once in the clip. Changing it means touching four places and keeping them equal.

This duplication is the whole problem. Nothing is broken, but anyone who adds a screen to the list copies another block, and anyone who changes the contact text must find every copy.

I want three small private methods on the fragment. qidong takes a Class<?>, builds the Intent with the application context as now, and calls startActivity. It takes over the comment about building the Intent with the application context but starting it through the fragment, because that comment describes exactly this one place. bangdingtiaozhuan takes the root view, a button id and a class, and sets a listener on that button that calls qidong. xianshifuzhiweixin takes the title and builds the shared contact dialog. The contact ID moves into a private static final String so the message and the clip cannot drift apart. The message is built by concatenation, so the text on screen is still "作者微信:wx_demo_0001\n添加时请备注: 房东收租管理", character for character.

The privacy-policy button does not fit bangdingtiaozhuan, because it assigns Public.xieyi_type = "隐私政策" before starting xieyi. That order matters: xieyi probably reads the static field when it starts, so the assignment has to come first. I keep its own listener, which sets the field and then calls qidong(xieyi.class). The assignment still happens before the launch, and only the Intent boilerplate is shared.

I considered one helper taking an optional Runnable to run before the launch, so the privacy button could use it too. One caller does not justify that indirection; a plain listener with two lines is clearer. I also considered a single helper for both dialog buttons that takes the button id and title and sets the listener itself. That would merge the dialog helper with the binding step. Keeping the dialog as a method that only shows something, and leaving the two short listeners in onCreateView, keeps the helpers to one job each. The call sites also read as "this button shows that dialog".

The dead first setMessage in the dashang dialog is dropped. AlertDialog.Builder.setMessage replaces the earlier value, so the shown text stays the same. The comment that explained the overwrite becomes false once there is only one call, so it goes too. Its other claim, that the copy action matches the contact dialog, becomes true by construction because both buttons call the same method.

Take btn_caiwu_chakantongji as an example. Today a tap runs an anonymous listener that builds new Intent(appContext, lishitongji.class) and starts it from the fragment. Afterwards bangdingtiaozhuan(rootview, R.id.btn_caiwu_chakantongji, lishitongji.class) installs a listener that calls qidong(lishitongji.class). qidong builds the same Intent from the same context and calls the same startActivity on the fragment. Tapping btn_caiwu_dashang today shows the title "打赏作者" and the contact message, because the second setMessage wins. Copying puts "wx_demo_0001" on the clipboard under "zuozheVX". Afterwards xianshifuzhiweixin("打赏作者") shows the same title, the same message built from the constant, and copies the same value under the same label.

Several edge cases need care. The anonymous listener inside bangdingtiaozhuan captures the cls parameter, so I mark it final; that keeps it compiling on Java 7 source levels as well as later ones. The dialog helper still uses getContext() for the builder and getActivity() for the clipboard service and the toast, as today. It runs only from a click while the fragment is attached, so nothing about when those calls happen changes. The cast to Button stays as well, so a layout that somehow used another view type for these ids would fail the same way it does now.

Nothing outside the file has to change. v, onStart, onCreateView and shuaxinjine keep their signatures and behaviour, and the new methods are private. The layout ids, the activity classes and Public.xieyi_type are used exactly as before. The order in which listeners are set follows the old order of the blocks, which does not matter anyway, since setting a click listener has no side effect until a tap.

The comment in the header about wiring each button to an activity or a copy-to-clipboard dialog is still true, so it stays. The comment at the end of onCreateView about filling the figures is untouched too, since shuaxinjine and its call are not part of this work.

A test would run the fragment with a Robolectric-style harness. It would click each navigation button and assert that the next started activity has the expected component class: liushuizhangdan, lishitongji, setshoufeimoban, setfangyuanxuantianxinximoban, shujubeifen, shiyongshuoming, version and xieyi. For the privacy button it would also check that Public.xieyi_type equals "隐私政策" when xieyi starts. For the two dialog buttons it would check the title and message text of the shown dialog. Pressing the positive button should leave a primary clip whose text is "wx_demo_0001" and whose label is "zuozheVX".

The result is that onCreateView reads as a list of which button opens what. Only the privacy button and the two dialog buttons keep short listeners. The contact ID is written once, so changing it later means changing one constant.

@@ -27,6 +27,9 @@
 import androidx.fragment.app.Fragment;
 
 public class me_fragment extends Fragment {
+    /** Contact ID shown in the author dialogs and copied to the clipboard. */
+    private static final String ZUOZHE_WEIXIN = "wx_demo_0001";
+
     /**
      * Root view kept from onCreateView; it is null until that method has run, which onStart
      * checks.
@@ -46,119 +49,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.me_fragment, container,false);
         v = rootview;
-        ((Button)rootview.findViewById(R.id.btn_caiwu_chakanliushui)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each Intent is built with the application context but started through the
-                // fragment, so the activity is launched from the hosting one.
-                Intent intent = new Intent(ContextApplication_shgsz_shouzuguanli.getAppContext(), liushuizhangdan.class);
-                startActivity(intent);
-            }
-        });
-
-        ((Button)rootview.findViewById(R.id.btn_caiwu_chakantongji)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ContextApplication_shgsz_shouzuguanli.getAppContext(), lishitongji.class);
-                startActivity(intent);
-            }
-        });
-
-        ((Button)rootview.findViewById(R.id.btn_caiwu_setshoufeimoban)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ContextApplication_shgsz_shouzuguanli.getAppContext(), setshoufeimoban.class);
-                startActivity(intent);
-            }
-        });
-
-        ((Button)rootview.findViewById(R.id.btn_caiwu_setfangyuanxuantianxinximoban)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ContextApplication_shgsz_shouzuguanli.getAppContext(), setfangyuanxuantianxinximoban.class);
-                startActivity(intent);
-            }
-        });
-
-        ((Button)rootview.findViewById(R.id.btn_caiwu_beifenshuju)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ContextApplication_shgsz_shouzuguanli.getAppContext(), shujubeifen.class);
-                startActivity(intent);
-            }
-        });
+        bangdingtiaozhuan(rootview, R.id.btn_caiwu_chakanliushui, liushuizhangdan.class);
+        bangdingtiaozhuan(rootview, R.id.btn_caiwu_chakantongji, lishitongji.class);
+        bangdingtiaozhuan(rootview, R.id.btn_caiwu_setshoufeimoban, setshoufeimoban.class);
+        bangdingtiaozhuan(rootview, R.id.btn_caiwu_setfangyuanxuantianxinximoban, setfangyuanxuantianxinximoban.class);
+        bangdingtiaozhuan(rootview, R.id.btn_caiwu_beifenshuju, shujubeifen.class);
 
         ((Button)rootview.findViewById(R.id.btn_caiwu_lianxizuozhe)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shows a contact ID; the positive button copies it, and the negative
-                // one only closes the dialog.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("联系作者")
-                        .setIcon(android.R.drawable.sym_def_app_icon)
-                        .setMessage("作者微信:wx_demo_0001\n添加时请备注: 房东收租管理" )
-                        .setPositiveButton("复制微信号", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // getActivity() supplies the system service; the clip is plain
-                                // text labelled "zuozheVX".
-                                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData mClipData = ClipData.newPlainText("zuozheVX", "wx_demo_0001");
-                                cm.setPrimaryClip(mClipData);
-                                Toast.makeText(getActivity(),"已复制",Toast.LENGTH_SHORT).show();
-                            }
-
-                        })
-                        .setNegativeButton("关闭",null)
-                        .show();
+                xianshifuzhiweixin("联系作者");
             }
         });
 
-        ((Button)rootview.findViewById(R.id.btn_caiwu_shiyongshuoming)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ContextApplication_shgsz_shouzuguanli.getAppContext(), shiyongshuoming.class);
-                startActivity(intent);
-            }
-        });
+        bangdingtiaozhuan(rootview, R.id.btn_caiwu_shiyongshuoming, shiyongshuoming.class);
 
         ((Button)rootview.findViewById(R.id.btn_caiwu_dashang)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same copy action as the contact dialog; the builder keeps only the last
-                // setMessage text.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("打赏作者")
-                        .setIcon(android.R.drawable.sym_def_app_icon)
-                        .setMessage("请添加作者微信,感谢您的支持" )
-                        .setMessage("作者微信:wx_demo_0001\n添加时请备注: 房东收租管理" )
-                        .setPositiveButton("复制微信号", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData mClipData = ClipData.newPlainText("zuozheVX", "wx_demo_0001");
-                                cm.setPrimaryClip(mClipData);
-                                Toast.makeText(getActivity(),"已复制",Toast.LENGTH_SHORT).show();
-                            }
-
-                        })
-                        .setNegativeButton("关闭",null)
-                        .show();
+                xianshifuzhiweixin("打赏作者");
             }
         });
 
-        ((Button)rootview.findViewById(R.id.btn_caiwu_version)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ContextApplication_shgsz_shouzuguanli.getAppContext(), version.class);
-                startActivity(intent);
-            }
-        });
+        bangdingtiaozhuan(rootview, R.id.btn_caiwu_version, version.class);
 
         ((Button)rootview.findViewById(R.id.btn_caiwu_yszc)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +79,7 @@
                 // Stores the requested document type in the shared static field before xieyi
                 // starts.
                 Public.xieyi_type = "隐私政策";
-                Intent intent = new Intent(ContextApplication_shgsz_shouzuguanli.getAppContext(), xieyi.class);
-                startActivity(intent);
+                qidong(xieyi.class);
             }
         });
 
@@ -207,4 +119,52 @@
         tv_yajin.setText("押金总额:\n"+yajinzonge);
     }
 
+    /**
+     * Makes the button with the given id open the given activity when clicked.
+     */
+    private void bangdingtiaozhuan(View rootview, int id, final Class<?> cls) {
+        ((Button)rootview.findViewById(id)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qidong(cls);
+            }
+        });
+    }
+
+    /**
+     * Starts the given activity. The Intent is built with the application context but started
+     * through the fragment, so the activity is launched from the hosting one.
+     */
+    private void qidong(Class<?> cls) {
+        Intent intent = new Intent(ContextApplication_shgsz_shouzuguanli.getAppContext(), cls);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the contact ID under the given title; the positive button copies it, and the negative
+     * one only closes the dialog.
+     */
+    private void xianshifuzhiweixin(String title) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setIcon(android.R.drawable.sym_def_app_icon)
+                .setMessage("作者微信:" + ZUOZHE_WEIXIN + "\n添加时请备注: 房东收租管理")
+                .setPositiveButton("复制微信号", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // getActivity() supplies the system service; the clip is plain
+                        // text labelled "zuozheVX".
+                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData mClipData = ClipData.newPlainText("zuozheVX", ZUOZHE_WEIXIN);
+                        cm.setPrimaryClip(mClipData);
+                        Toast.makeText(getActivity(),"已复制",Toast.LENGTH_SHORT).show();
+                    }
+
+                })
+                .setNegativeButton("关闭",null)
+                .show();
+    }
+
 }
